The join button on a family row looks up its member only when it is tapped, by position in the list shared with the activity. If that list changes before the adapter is notified, the tap approves the wrong member or crashes. It should always act on the member the row shows.

Each bind sets a new click listener on the join button. The comment above it says a recycled button "always sends the uid of the current position". But the listener calls models.get(position).getUid() inside onClick. That means the lookup happens at tap time, not at bind time. The adapter holds the same ArrayList that FamilyListActivity passes into the constructor. Between a change to that list and the next notifyDataSetChanged, the position captured by the listener can point at a different member, or past the end of the list.

Take a list [A (uid "a1"), B (uid "b2")] with row 1 showing B. Say the activity reloads it to [B, C (uid "c3")]. A tap before the redraw calls agreeJoin("c3"), even though the row on screen still reads B. If the list shrinks to [B], the same tap throws IndexOutOfBoundsException from models.get(1). After the fix, the row's FamilyModel is read once during getView and its uid is stored in a final local. The tap then sends "b2" in both cases, because that is the member the row displays.

I take the whole model once rather than only capturing the uid in the listener. That way the displayed name, the main-account check and the avatar all come from the same object as the click target. The name block and the ImageLoader call switch from repeated models.get(position) calls to that local. The text they produce is unchanged, including the "未命名" fallback and the " （主账号）" suffix. The relation and state lines between the two places already read the row at bind time. They have no stale-click problem, so I leave them alone. I also rewrite the comment over the listener, since its current wording describes the position-based lookup.

Nothing visible to callers changes. The constructor, agreeJoin's signature and the cast to FamilyListActivity stay as they are. A test should bind a row, modify the backing list without notifying, and then tap the join button. It should check that agreeJoin receives the uid the row was bound with, and that no exception is thrown when the list has shrunk.

@@ -89,16 +89,18 @@
 			supuid = ParamsUtils.getAccount(context).getParentid();
 		}
 
+		// The row's model is read once per bind, so the shown values and the join target agree.
+		final FamilyModel model = models.get(position);
+
 		// Only an exact uid match gets the suffix; both branches fall back to "未命名" when the call
 		// name is empty.
-		if (models.get(position).getUid().equals(supuid))
+		if (model.getUid().equals(supuid))
 		{
-			holder.adapter_familylist_name.setText(
-					(models.get(position).getCallname().equals("") ? "未命名" : models.get(position).getCallname()) + " （主账号）");
+			holder.adapter_familylist_name
+					.setText((model.getCallname().equals("") ? "未命名" : model.getCallname()) + " （主账号）");
 		} else
 		{
-			holder.adapter_familylist_name
-					.setText(models.get(position).getCallname().equals("") ? "未命名" : models.get(position).getCallname());
+			holder.adapter_familylist_name.setText(model.getCallname().equals("") ? "未命名" : model.getCallname());
 		}
 
 		holder.adapter_familylist_relation.setText(models.get(position).getMobile());
@@ -111,19 +113,21 @@
 			holder.adapter_familylist_join.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind, replacing the one from the view's earlier row, so a
-		// recycled button always sends the uid of the current position.
+		// A new listener is set on each bind, replacing the one from the view's earlier row. The uid
+		// is taken at bind time, so the button sends the member this row shows even if the shared
+		// list changes before the adapter is notified.
+		final String uid = model.getUid();
 		holder.adapter_familylist_join.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				agreeJoin(models.get(position).getUid());
+				agreeJoin(uid);
 			}
 		});
 
-		ImageLoader.getInstance().displayImage(models.get(position).getFace(), holder.adapter_familylist_avatar,
+		ImageLoader.getInstance().displayImage(model.getFace(), holder.adapter_familylist_avatar,
 				CommonUtils.getFamilyAvatarDisplayImageOptions());
 
 		return convertView;
